The pinned-items header only works when everything is handed over in one exact shape. It crashes when there is no single pinned item. With nothing for the marquee, it still starts an empty marquee and shows its tag. Its two tag labels are invisible unless the module data arrives before the items. It also keeps indexing the caller's own list, which may change later.

The header should show only the parts that have content and hide itself when nothing is pinned. Tag colours should not depend on call order. It should be safe to bind again on refresh.

Today setData takes a single pinned item and a list for the marquee and assumes both are fully there. The first thing it does is Util.setText(tvTitle, singleTopData.getTitle()), so a list that has marquee items but no single pinned item throws before anything is drawn. Its javadoc admits this: singleTopData must be non-null. On the marquee side, setData passes whatever list it gets to marqueeView.setNewsList and calls marqueeView.start() unconditionally. An empty list therefore still produces a running, empty marquee, and top_title2 still shows its tag next to nothing. None of this is a matter of defensive coding for its own sake. It is the view's core job: a list can have one pinned item, several, or none, and the header has to present each case sensibly.

The second weakness is the tag colour. setModule_data reads attrs/topingTagColor and stores it in topingTagColor. setData then paints top_title1 and top_title2 with that field. If the host binds items first, the field is still 0, which is fully transparent, and the tags vanish. The class comment documents the ordering rule instead of removing it. A later setModule_data call never repaints the labels, so the mistake cannot be fixed by the host after the fact.

The third weakness is the list reference. The marquee row builder and the tap handler both call fuseTopData.get(position) on the caller's list. If the caller clears or refills that list for a refresh while the marquee is still cycling, the position the marquee hands back can point past the end. The javadoc again turns this into a rule: the list should not change after the call.

My plan is to restructure setData around the two parts of the header. For the single item I compute whether singleTopData is non-null. tvTitle and top_title1 become VISIBLE or GONE accordingly. Only when it is present do I set the title and install the OnClickEffectiveListener. Otherwise I clear the click listener with setOnClickListener(null), so a rebind from "one pinned item" to "none" leaves no stale handler on the hidden title.

For the marquee I first build a fresh local ArrayList from fuseTopData. A null list yields an empty copy, and null entries are skipped. A null entry has nothing to open: the present tap handler would call getTitle on it and fail, and getChildView would render a blank row for it. marqueeView and top_title2 are shown only when the copy has entries. Only then do I call setNewsList with the copy, install the row builder and the tap handler (both indexing the copy), and call start(). I keep the existing ordering comment, since start still comes last. Finally the whole view gets setVisibility(VISIBLE) when either part has content and GONE when neither does, so a list with nothing pinned leaves no empty block and no Util.dip2px(12) margins.

I use a new local copy per call rather than a field that I clear and refill. That choice matters on rebind. If the marquee was started earlier and the new data has no marquee items, I hide the marquee but do not touch it further. MarqueeView exposes no stop call that this file already uses, so I will not invent one. The earlier rotation probably keeps running hidden, and its callbacks still point at the earlier copy, which nobody mutates, so it cannot index out of range. A cleared shared field would break exactly that case. Calling setNewsList with an empty list is the other option, but how MarqueeView handles an empty list at start is something I would still have to check, so I avoid feeding it one.

The two tap handlers currently repeat the same target-building code: title, content_fromid and id in a map, joined with the module id, passed to Go2Util.goTo with the outlink. I move that into one private openNews(NewsBean) and call it from both handlers. The map keys, the empty strings and the null last argument stay exactly as they are, so the target each tap opens does not change. The comment describing the join moves onto the new method.

For the colour I add a DEFAULT_TAG_COLOR constant holding "#f40404". In initView I set topingTagColor to ColorUtil.getColor(DEFAULT_TAG_COLOR), the same helper the file already uses for row text, so the field is never 0. setModule_data keeps calling getMultiColor with the same key and now passes the constant as the fallback, which is the same value as before. It then calls a small applyTagColor that paints both labels. setData calls the same helper. Either order now ends with the module's colour on the tags. Repainting in setModule_data before any setData is harmless, because the labels exist from construction on.

A few comments become false and need mending. The class comment's ordering rule and its remark about transparency go. In their place it states that empty parts hide, that the view hides when nothing is pinned, and that the tags use the module colour or "#f40404". The setData javadoc now says either argument may be null, that null marquee entries are skipped, that the list is copied, and that calling again rebinds. The topingTagColor comment now describes its starting value. The row builder's comment says it reads the copied entry. getChildView's own note that a null entry shows empty text is still true of that method, so it stays.

Take an example of the present behaviour. setData(null, [a, b]) throws a NullPointerException at the getTitle call. Under the new lines, tvTitle and top_title1 are GONE, the marquee shows with two entries, the view stays VISIBLE, and tapping the entry at position 1 opens b. Second example: setData(x, []) with no setModule_data call. Today the title shows x, the tags are painted with colour 0 and vanish, and an empty marquee is started. Under the new lines the title shows x with a "#f40404" tag, the marquee and top_title2 are GONE, and start is never called. A third case, setData(null, null), now hides the whole view instead of crashing.

Window visibility forwarding stays as it is. setOnWindowVisibilityChangedListener still passes the value to marqueeView whenever the field is set, and that is always true after construction. The test that builds the view, calls setModule_data with an empty map and forwards GONE and VISIBLE keeps working. The only new effect there is that setModule_data now paints the two labels, which exist at that point. A hidden marquee may still receive VISIBLE and probably resumes internally, but it stays GONE on screen.

A test should pin down several things. setData(null, list) must not throw, and it must leave tvTitle GONE and marqueeView VISIBLE. An empty or all-null list must leave marqueeView and top_title2 GONE. Both parts missing must make the view GONE. Calling setData before setModule_data with a map that carries topingTagColor must end with that colour on both labels. Without any module data the labels must show "#f40404". Mutating the passed list after setData must not change what the tap handler at a given position opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a list's pinned items in one block: a single pinned title above a marquee that cycles
  * further pinned items, and each item opens on tap. Every constructor inflates fuse_top_layout and
- * adds it with Util.dip2px(12) margins above and below. setModule_data must come before setData,
- * because setData colours the two tag labels with the colour read there; before that the colour is
- * 0, which is transparent. The host forwards window visibility to the marquee through
- * setOnWindowVisibilityChangedListener.
+ * adds it with Util.dip2px(12) margins above and below. A part with nothing to show is hidden, and
+ * the whole view is hidden when nothing is pinned. The two tag labels take the colour from the
+ * module data whenever it arrives, and "#f40404" until then. The host forwards window visibility
+ * to the marquee through setOnWindowVisibilityChangedListener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -47,7 +47,12 @@
     private Context mContext;
     private Map<String,String> module_data;
     /**
-     * Defaults to "#f40404" when the module data has no topingTagColor.
+     * Tag colour used until the module data gives one, and when it has no topingTagColor.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#f40404";
+
+    /**
+     * Starts as DEFAULT_TAG_COLOR and is replaced by the module data's topingTagColor.
      */
     private int topingTagColor;//热或顶颜色值
 
@@ -74,6 +79,7 @@
         marqueeView = view.findViewById(R.id.marquee_fuse_top_title);
         top_title1=view.findViewById(R.id.top_title1);
         top_title2=view.findViewById(R.id.top_title2);
+        topingTagColor = ColorUtil.getColor(DEFAULT_TAG_COLOR);
 
         // The inflated view fills this layout.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -84,60 +90,94 @@
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
 
-        topingTagColor = ConfigureUtils.getMultiColor(module_data,"attrs/topingTagColor","#f40404");
-    }
-
-    /**
-     * singleTopData must be non-null, since its title is read at once. fuseTopData is kept by the
-     * callbacks below and indexed by position, so it should not change after this call.
+        topingTagColor = ConfigureUtils.getMultiColor(module_data,"attrs/topingTagColor",DEFAULT_TAG_COLOR);
+        // Repaint the tags so the order of setModule_data and setData does not matter.
+        applyTagColor();
+    }
+
+    /**
+     * Either argument may be null. A null singleTopData hides the single title and its tag; a null
+     * or empty fuseTopData (null entries are skipped) hides the marquee and its tag without starting
+     * it, and the whole view is hidden when both are missing. fuseTopData is copied, so the caller
+     * may change it afterwards. May be called again to rebind.
      */
     public void setData(final NewsBean singleTopData, final ArrayList<NewsBean> fuseTopData) {
 
-        Util.setText(tvTitle, singleTopData.getTitle());
-
+        applyTagColor();
+
+        //单条置顶
+        final boolean hasSingleTop = singleTopData != null;
+        tvTitle.setVisibility(hasSingleTop ? VISIBLE : GONE);
+        top_title1.setVisibility(hasSingleTop ? VISIBLE : GONE);
+        if (hasSingleTop) {
+            Util.setText(tvTitle, singleTopData.getTitle());
+            tvTitle.setOnClickListener(new OnClickEffectiveListener() {
+
+                @Override
+                public void onClickEffective(View v) {
+                    openNews(singleTopData);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+        }
+
+        //跑马灯置顶
+        // Copy the entries so the callbacks index a list the caller cannot change; null entries
+        // have nothing to show or open and are skipped.
+        final ArrayList<NewsBean> fuseTopItems = new ArrayList<>();
+        if (fuseTopData != null) {
+            for (NewsBean newsBean : fuseTopData) {
+                if (newsBean != null) {
+                    fuseTopItems.add(newsBean);
+                }
+            }
+        }
+        final boolean hasFuseTop = !fuseTopItems.isEmpty();
+        marqueeView.setVisibility(hasFuseTop ? VISIBLE : GONE);
+        top_title2.setVisibility(hasFuseTop ? VISIBLE : GONE);
+        if (hasFuseTop) {
+            marqueeView.setNewsList(fuseTopItems);
+            // Builds each marquee row from the copied entry at the marquee's position; the data
+            // argument is not used.
+            marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
+                @Override
+                public View getItemView(int position, Object data) {
+                    return getChildView(fuseTopItems.get(position), position);
+                }
+            });
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    openNews(fuseTopItems.get(position));
+                }
+            });
+            // Starts only after the list, the row builder and the tap handler are set.
+            marqueeView.start();
+        }
+
+        setVisibility(hasSingleTop || hasFuseTop ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Opens a pinned item: its title, content_fromid and id are joined with its module id into the
+     * target passed to Go2Util.goTo together with the outlink.
+     */
+    private void openNews(NewsBean newsBean) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", newsBean.getTitle());
+        data.put("content_fromid", newsBean.getContent_fromid());
+        data.put("id", newsBean.getId());
+        Go2Util.goTo(mContext, Go2Util.join(newsBean.getModule_id(), "", data), newsBean.getOutlink(), "", null);
+    }
+
+    /**
+     * Paints both tag labels with the current topingTagColor.
+     */
+    private void applyTagColor() {
         top_title1.setTextColor(topingTagColor);
         top_title2.setTextColor(topingTagColor);
-
-        //单条置顶
-        tvTitle.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
-                // The title, content_fromid and id are joined with the module id into the target
-                // passed to Go2Util.goTo together with the outlink.
-                Map<String, String> data = new HashMap<>();
-                data.put("title", singleTopData.getTitle());
-                data.put("content_fromid", singleTopData.getContent_fromid());
-                data.put("id", singleTopData.getId());
-                Go2Util.goTo(mContext, Go2Util.join(singleTopData.getModule_id(), "", data), singleTopData.getOutlink(), "", null);
-            }
-        });
-
-        //跑马灯置顶
-        marqueeView.setNewsList(fuseTopData);
-        // Builds each marquee row from the list entry at the marquee's position; the data argument
-        // is not used.
-        marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
-            @Override
-            public View getItemView(int position, Object data) {
-                return getChildView(fuseTopData.get(position), position);
-            }
-        });
-        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // Builds the same target map as the single-item tap, from the tapped entry.
-                Map<String, String> data = new HashMap<>();
-                NewsBean newsBean = fuseTopData.get(position);
-                data.put("title", newsBean.getTitle());
-                data.put("content_fromid", newsBean.getContent_fromid());
-                data.put("id", newsBean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(newsBean.getModule_id(), "", data), newsBean.getOutlink(), "", null);
-            }
-        });
-        // Starts only after the list, the row builder and the tap handler are set.
-        marqueeView.start();
-
     }
 
     /**
